On the home screen the back button ignores what is open. With the navigation drawer open, a back press shows the "press again to exit" toast and starts the exit countdown, so a quick second press closes the app with the drawer still open. Typed search text is treated the same way. Back should first close the drawer, or clear an active search and show the full list again, and only then count toward exiting.

onBackPressed is overridden here and never calls super. Every press raises cikisSayac and starts a CountDownTimer(2000, 1000). On a tick the timer shows the exit toast while the count is below 2 and calls finish otherwise. Because super is never called, the DrawerLayout never gets its usual chance to close an open drawer on back. Suppose the drawer is open and the user presses back: the count goes from 0 to 1, "Çıkmak için bir kez daha konunun" appears, and the drawer stays open. A second press within the window brings the count to 2 and the activity finishes. The search field works the same way. If the user has typed "türev" and presses back, the list stays filtered and the press still counts toward exiting.

I want a small step that runs before the counter. If the drawer is open, it closes it. Otherwise, if the search field holds text, it clears that text and reloads the full list. In either case the press does not count, so cikisSayac stays where it was and no timer starts. With the drawer open, one press now closes it and the count stays 0. With "türev" typed, one press empties the field, sorulariYukle restores every question, and the count stays 0. Only a press with nothing open reaches the existing exit logic, which stays exactly as it is.

The obvious alternative is to call super.onBackPressed(), but that would finish the activity on the first press and defeat the two-press exit. So I check the states myself. The drawer is opened by the toolbar's ActionBarDrawerToggle, which almost certainly means a START-edge drawer. I check and close it with GravityCompat.START, which needs one new import. For search, I test whether the query is non-empty rather than whether the view is iconified. How the menu item declares its SearchView is probably not something this class controls, and an iconified check could trap back presses forever if the view is never iconified. A text check cannot get stuck: once the field is empty, the next press goes to the exit logic. I clear with setQuery("", false) so nothing is submitted, and then clear focus so the keyboard goes away. That setQuery call also fires onQueryTextChange with an empty string, which runs one filter query. The explicit sorulariYukle then makes sure the restored list comes from the full load and not from whatever the filter returns for an empty string. I accept that one extra query.

For edge cases: searchView is taken from findViewById in init, which probably returns null because that id belongs to the menu, and it only becomes the real view in onCreateOptionsMenu. A null check is therefore required, and drawer gets one too for safety. An existing test calls onBackPressed directly, with no drawer open and probably no search text, so it should still see the counter behaviour. A test should cover three cases: open the drawer, press back, and assert it is closed and the activity is not finishing; set a query, press back, and assert the query is empty and the adapter holds the full list; and with neither open, confirm the toast and exit still happen as before.

The method comment above onBackPressed only describes the two-press exit, so I extend it to say that closing the drawer or clearing the search comes first.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -427,10 +428,35 @@
     }
 
     /**
-     * İki saniye içinde geri tuşuna ikinci kez basılırsa uygulamadan çıkılır.
+     * Closes the navigation drawer, or else clears a typed search and reloads the full list, and
+     * reports whether it did either. A back press handled here does not count toward exiting.
+     */
+    private boolean acikPanelKapat() {
+        // Yan menü açıksa önce o kapatılır
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        // Aramada yazı varsa temizlenir ve bütün sorular tekrar listelenir. searchView may still
+        // be the unbound view from init until onCreateOptionsMenu runs, so it can be null here.
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            sorulariYukle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * İki saniye içinde geri tuşuna ikinci kez basılırsa uygulamadan çıkılır. Yan menü açıksa ya da
+     * aramada yazı varsa geri tuşu önce onları kapatır ve çıkış sayacına eklenmez.
      */
     @Override
     public void onBackPressed() {
+        if (acikPanelKapat()) {
+            return;
+        }
         // Her basışta sayaç artar, süre dolunca sıfırlanır
         CountDownTimer countDownTimer;
         // Each press adds 1 and starts its own timer. Example: a press at 0 s sets the count to 1
